A subscriber row can show details that do not belong to its current subscriber. When a row that already showed someone is given a null subscriber, or one with no user, the old name and avatar stay on screen, and for null the old type text stays too. The type label also drifts when the feature flag changes after the row was built: it can stay hidden, or keep the previous subscriber's type. After every assignment, the row should show only the assigned subscriber's details, with blanks where there are none, and the label should follow the flag's current value.

The `subscriber` setter stores whatever it is given, but it only touches a view when it has something to put there. `subscriberName` and `subscriberAvatar` are written inside `subscriber.subscriber?.let`, which itself sits inside a null check, and the type text is written only if `show && subscriber != null`. No branch handles the missing data, so the views keep what the last complete assignment left. The comment on the property even describes this: the previous name, avatar and type text remain.

That matters because this is a list cell. `SecondsSubscribersListView` creates cells in `onCreateView` and fills them in `onBindView`, whose `SecondsSubscriber?` argument may be null. Cells are probably reused for different positions as the list scrolls. A leftover name then appears to be the name of the current entry, in a row whose visible button removes a subscriber. Someone could act on the wrong person simply because the row is showing old data.

Take a cell that first receives a subscriber whose user has the full name "First" and whose type is `OWNER`, with the flag on. It then receives a subscriber with no user and a type constant called `MEMBER`. Under the present lines the type text becomes "MEMBER", but the name still reads "First" beside the first user's avatar, so the row mixes two entries. If the second value is null instead, all three views stay as they were. With the new lines, the first case gives "MEMBER", an empty name and no avatar, and the second gives an empty label, an empty name and no avatar.

The type label has a second route to the same fault. Its visibility is decided once in `init`, while its text is decided by a fresh flag read in the setter. If the flag is on at construction and off at the next assignment, the label stays visible and the setter skips the text, so a label that said "OWNER" keeps saying it for the next subscriber. If the flag goes from off to on, the setter writes the right text, but nothing in the setter makes the label visible. The two reads can disagree because each one controls only half of the view.

I therefore want one private function that reads the flag once and sets both the visibility and the text of the label. The setter calls it with the new subscriber, and `init` calls it with null. A freshly built cell with the flag on thus still has a visible label, only with no text yet. The call in `init` stays behind the `isInEditMode` check, so the layout editor preview still skips the `FeatureManager` lookup. Reading the flag only at construction would also make the two halves agree, but an existing cell would then ignore a later flag change, although the setter already asks for the current value.

Name and avatar go into a second private function that takes the nested user into a local value and handles its absence first. A null subscriber and a subscriber without a user lead to the same branch there, which is right because neither has anything to display. Clearing the name is simple, since a `TextView` accepts null text and shows nothing. For the avatar, I would rather not pass null to `setUser`, because today it only ever receives a real user and whether it tolerates null would have to be checked. Hiding the view needs no such assumption.

I choose `INVISIBLE` for the avatar instead of `GONE`, so that the view keeps its space and the name does not shift sideways in a row without a user. The branch with a user must then set it back to `VISIBLE`, otherwise a reused cell would never show an avatar again. I do that before `setUser`, so that call still has the last word on the view. The type label uses `GONE` when the flag is off, which is probably its state in the layout already. That should be checked, because a layout that starts it as `INVISIBLE` would lose the reserved space.

For a complete subscriber with an unchanged flag, the row shows what it shows now: the full name, the avatar and, with the flag on, the type constant's name. The getter still returns the stored value, including null, and the public members keep their signatures. The comment at the top of the file and the one on the property both describe the old behaviour, so they have to change too.

A test should reuse one cell and never build a fresh one per case, since the fault only appears on the second assignment. It should assign a complete subscriber, then one without a user, then null, and finally a complete one again, checking the name, label text and avatar visibility each time. The last step guards against an avatar that stays hidden. Two further cases should flip the flag between assignments, one in each direction, and check the label's visibility together with its text.

@@ -2,8 +2,8 @@
  * One row of the subscriber list. It shows the subscriber's name and avatar and, behind a feature
  * flag, the subscriber type. The remove button is always visible, and its click listener is
  * supplied from outside through setRemoveSubscriberClickListener. The row root is made
- * non-clickable and non-focusable. The type flag is read once at construction to decide
- * visibility, and again on each subscriber assignment to decide whether to write the text.
+ * non-clickable and non-focusable. The type flag is read at construction and again on each
+ * subscriber assignment, and each read decides both the visibility and the text of the type label.
  */
 package co.prisator.marcopolo.ui.screens.seconds.settings
 
@@ -33,35 +33,21 @@
         _viewBinding.root.isFocusable = false
         // The layout editor preview skips the FeatureManager lookup.
         if (!isInEditMode) {
-            val show: Boolean = FeatureManager.secondsShowSubscriberType.get()
-            if (show) {
-                subscriberType.visibility = View.VISIBLE
-            }
+            showSubscriberType(null)
         }
     }
 
     /**
-     * The setter asserts the main thread and stores the value. It only overwrites the views it has
-     * data for. A null subscriber, or one with no user, leaves the previous name, avatar and type
-     * text on screen.
+     * The setter asserts the main thread, stores the value and refreshes every view that depends
+     * on it. A null subscriber, or one with no user, blanks the name and hides the avatar. A null
+     * subscriber also blanks the type text, so nothing of the previous subscriber stays on screen.
      */
     var subscriber: SecondsSubscriber?
         set(subscriber) {
             PlatformUtils.AssertMainThread()
             _subscriber = subscriber
-            val show: Boolean = FeatureManager.secondsShowSubscriberType.get()
-            if (show && subscriber != null) {
-                // The label shows the enum constant's name, for example a constant OWNER appears
-                // as "OWNER".
-                subscriberType.text = subscriber.subscriberType.name
-
-            }
-            if (subscriber != null) {
-                subscriber.subscriber?.let {
-                    subscriberName.text = it.fullName
-                    subscriberAvatar.setUser(it)
-                }
-            }
+            showSubscriberType(subscriber)
+            showSubscriberUser(subscriber)
         }
         get() {
         PlatformUtils.AssertMainThread()
@@ -75,6 +61,30 @@
     private var _subscriber: SecondsSubscriber? = null
 
     /**
+     * One read of the flag decides both the visibility and the text, so the two cannot disagree.
+     */
+    private fun showSubscriberType(subscriber: SecondsSubscriber?) {
+        val show: Boolean = FeatureManager.secondsShowSubscriberType.get()
+        subscriberType.visibility = if (show) View.VISIBLE else View.GONE
+        // The label shows the enum constant's name, for example a constant OWNER appears
+        // as "OWNER".
+        subscriberType.text = if (show && subscriber != null) subscriber.subscriberType.name else null
+    }
+
+    private fun showSubscriberUser(subscriber: SecondsSubscriber?) {
+        val user = subscriber?.subscriber
+        if (user == null) {
+            subscriberName.text = null
+            // INVISIBLE keeps the avatar's space, so the rest of the row does not shift.
+            subscriberAvatar.visibility = View.INVISIBLE
+            return
+        }
+        subscriberName.text = user.fullName
+        subscriberAvatar.visibility = View.VISIBLE
+        subscriberAvatar.setUser(user)
+    }
+
+    /**
      * Only the remove button gets this listener, because the row root is set as non-clickable.
      */
     fun setRemoveSubscriberClickListener(listener: View.OnClickListener) {
